Every fragment built on the base fragment gets its tick once a second whenever it is resumed, and there is no way to change that. Fragments that only need to refresh every few seconds cannot slow it down, and fragments that never tick still keep a handler busy. Worse, a fragment hidden through a fragment transaction stays resumed, so it keeps ticking while the user cannot see it. Subclasses should be able to choose their tick interval, or turn ticking off entirely. Hidden fragments should stop ticking until they are shown again.

Right now the ticker is a single Runnable, clockTicker. onResume posts it to a Handler bound to the creating thread's looper, after checking the session. Each run queues the next run with a hard-coded delay of DateUtils.SECOND_IN_MILLIS and then calls onTick. onPause removes the callback. The cadence is fixed at 1000 ms for every subclass, and the only thing that starts or stops it is the resume/pause pair.

Two gaps follow from that. First, the interval is not configurable at all. A subclass such as the power screen overrides onTick to refresh its display. A subclass that wants to poll every five seconds has to count ticks itself. A subclass that does not care about ticks still pays for a Runnable posted every second while it is resumed. Second, a fragment hidden with FragmentTransaction.hide() does not go through onPause; it only gets onHiddenChanged(true). The ticker therefore keeps running for a fragment nobody is looking at, calling onTick every second and doing whatever work that subclass put there.

I want the base class to own the ticker's lifecycle properly rather than leaving it as two bare handler calls. I'll give subclasses an overridable interval, add small start and stop helpers that every lifecycle path goes through, and react to hidden changes.

For the interval I'll add a protected getTickIntervalMillis that returns DateUtils.SECOND_IN_MILLIS by default. Existing subclasses that don't override it keep exactly the 1000 ms cadence they have today. It has to be protected rather than package-private like onTick. The power screen already overrides onTick as protected, so subclasses plainly treat these hooks as protected API, and a protected method can also be overridden from outside the package. A value of zero or less means "don't tick". That reads more naturally than a separate boolean switch, and it keeps the option to a single override.

The Runnable will read the interval again on every run instead of capturing it once. That lets a subclass change its interval at runtime, for example polling faster while a measurement is in progress, without restarting anything. If a run finds the interval has dropped to zero or below, it clears its state and returns without calling onTick. The alternative, firing one last tick after ticking was turned off, would be surprising. I keep the existing order of queuing the next run before calling onTick. That preserves today's property that a slow path in onTick does not break the cadence. It also means onTick can itself stop the ticker: removeCallbacks then removes the run that was just queued. The comment inside run says the cadence continues "until removeCallbacks is called in onPause", which will no longer be the whole story, so I'll rewrite it to name the stop helper and mention stopping from inside onTick.

startTicking and stopTicking are the helpers. startTicking returns early in three cases: the ticker is already running, the fragment is hidden, or the interval is zero or less. Otherwise it sets a ticking flag and posts clockTicker. stopTicking clears the flag and removes the callback, and it is harmless when nothing is queued. The flag is there because the ticker can now be started from more than one place, onResume and onHiddenChanged. Posting the same Runnable twice would queue two independent chains, and onTick would run twice per interval. I'll also add a package-private isTicking so a subclass can check the state without keeping its own copy. These helpers are package-private like onTick and showToast, which is how the other base-class hooks are exposed to the fragments in this package.

onPause switches from handler.removeCallbacks(clockTicker) to stopTicking(). The effect on the handler is identical, but the flag stays consistent. Without that, the next onResume would see ticking still true and refuse to start. onResume keeps its session check and redirect exactly as they are, and after the check it calls startTicking() instead of posting directly. The comment there says onPause "removing" the ticker is harmless when it was never started. I'll reword it to "stopping" so it still describes what onPause does. I'll also add a short comment saying that hidden fragments are skipped here and started from onHiddenChanged.

Then there's the new onHiddenChanged override. It calls super, then stops the ticker when hidden becomes true. When hidden becomes false it starts the ticker, but only if isResumed() is true and ConnectionManager.isSessionValid(getActivity()) still holds. The isResumed() check matters because onHiddenChanged can fire while the fragment is stopped. Starting the ticker then would leak it past onPause, which is the very thing the onPause comment warns about. The session check mirrors onResume. If the session went invalid while the fragment was hidden, I don't want to start polling a screen that needs it. I deliberately don't redirect from here: onResume already owns the redirect, and a second redirect path from a visibility change could stack login screens. The worst case is that the fragment simply doesn't tick until the next resume, which then redirects.

Here is how it plays out for a resumed power screen that is hidden through a transaction. Today nothing pauses it, so its onTick keeps firing every 1000 ms for as long as it is hidden. With the new lines, onHiddenChanged(true) calls stopTicking, and onTick stops firing. On onHiddenChanged(false) the fragment is still resumed and the session is valid, so startTicking posts clockTicker immediately and the one-second cadence resumes. The first tick comes straight away, just as it does after onResume today.

A second case: a subclass overrides getTickIntervalMillis to return 5000. Under the present lines that override would not exist and the fragment would tick every 1000 ms. Under the new lines, onResume posts the ticker once, the first tick runs immediately, and each later run queues the next one 5000 ms out. If the override returns 0, startTicking returns early, nothing is posted at all, and onTick is never called.

Some edge cases. A fragment that is resumed while already hidden used to start ticking in onResume regardless. Now startTicking sees isHidden() and declines, and onHiddenChanged(false) starts it later. onPause followed by onResume still behaves as before, because stopTicking resets the flag. If onTick calls stopTicking, the flag is cleared and the queued run is removed, so the chain ends cleanly. Subclasses that override onPause or onResume and call super, as the power screen does, need no changes. One fragment overrides onResume; it probably calls super as well, but that still has to be checked, because without super it would get no ticks before or after this change.

Nothing outside the ticker changes. The session redirect, the toast helpers, the Navigator cast in onAttach, and all callback stubs stay as they are. Every existing caller of showToast, showErrorToast, getContext and the callback methods compiles and behaves the same.

A test should pin down several things. With the default interval, a resumed, visible fragment gets onTick calls 1000 ms apart. Hiding it stops further calls, and showing it while resumed restarts them. Showing it while paused does not start them. An override returning zero produces no ticks at all. Calling onResume, hide, show in sequence never produces two ticks per interval, which is what the ticking flag guards against. Finally, an interval changed between ticks is honoured on the next scheduling.

@@ -47,12 +47,24 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * True while clockTicker is queued on the handler. Guards against posting it twice, which
+     * would make onTick run twice per interval.
+     */
+    private boolean ticking;
+
     private final Runnable clockTicker = new Runnable() {
         @Override
         public void run() {
-            // The next run is queued before onTick, so the one-second cadence continues until
-            // removeCallbacks is called in onPause.
-            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            long interval = getTickIntervalMillis();
+            if (interval <= 0) {
+                // The subclass turned ticking off since the last run; stop without a final tick.
+                ticking = false;
+                return;
+            }
+            // The next run is queued before onTick, so the cadence continues until stopTicking
+            // is called, and onTick may itself call stopTicking to end it.
+            handler.postDelayed(this, interval);
             onTick();
         }
     };
@@ -60,10 +72,47 @@
     Navigator listener;
 
     /**
-     * Called every second while the fragment is resumed.
+     * Called once per tick interval while the fragment is resumed and not hidden. The interval
+     * is one second unless getTickIntervalMillis is overridden.
      */
     void onTick() {
 
+    }
+
+    /**
+     * The time between two calls of onTick, read again before every tick so a subclass can
+     * change it while the ticker runs. A value of zero or less turns ticking off.
+     * @return The tick interval in milliseconds.
+     */
+    protected long getTickIntervalMillis() {
+        return DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Starts the ticker if it is not already running. Does nothing while the fragment is hidden
+     * or while getTickIntervalMillis returns zero or less.
+     */
+    void startTicking() {
+        if (ticking || isHidden() || getTickIntervalMillis() <= 0) {
+            return;
+        }
+        ticking = true;
+        handler.post(clockTicker);
+    }
+
+    /**
+     * Stops the ticker. Safe to call when it is not running, and from inside onTick.
+     */
+    void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(clockTicker);
+    }
+
+    /**
+     * @return Whether onTick is currently being scheduled.
+     */
+    boolean isTicking() {
+        return ticking;
     }
 
     /**
@@ -91,6 +140,21 @@
         }
     }
 
+    /**
+     * Hiding a fragment with a FragmentTransaction does not pause it, so the ticker is stopped
+     * and restarted here to keep hidden fragments from doing work every tick.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTicking();
+        } else if (isResumed() && ConnectionManager.isSessionValid(getActivity())) {
+            // The session check mirrors onResume; the redirect itself is left to onResume.
+            startTicking();
+        }
+    }
+
     @Override
     public Context getContext() {
         return getActivity();
@@ -145,17 +209,18 @@
     public void onPause() {
         super.onPause();
         // Without this the handler keeps calling onTick and keeps the fragment referenced.
-        handler.removeCallbacks(clockTicker);
+        stopTicking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With an invalid session the ticker is never started; onPause removing it is then harmless.
+        // With an invalid session the ticker is never started; onPause stopping it is then harmless.
         if(!ConnectionManager.isSessionValid(getActivity())) {
             redirectToLogin();
             return;
         }
-        handler.post(clockTicker);
+        // startTicking skips hidden fragments; onHiddenChanged starts them once they are shown.
+        startTicking();
     }
 }
